Thorn hedges always deal exactly 1.0F of damage to anything inside them, because the amount is written straight into the contact handler. There is no way to register a gentler or harsher variant, or a purely decorative thorn hedge that hurts nobody, without copying the whole block. The amount should be something the registering code can choose when it creates the block, with a harmless option at zero and clear rejection of nonsense values. Existing registrations that create the block without an amount must keep dealing 1.0F exactly as they do now.

Today func_180634_a calls entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F) on every contact. The block has only a no-argument constructor, and nothing on the instance records how hard it hurts. So the damage is a property of the class, not of the block that gets registered. Anyone who wants a second thorn hedge that stings more or less has to subclass and override the collision method. Anyone who wants a decorative one that does nothing has no option at all.

The natural home for the amount is the constructor. Blocks are built once at registration and then shared, so a final field set at construction is the right lifetime. I will add a constructor that takes a float, store it in a private final thornDamage field, and have the existing no-argument constructor delegate to it with a public DEFAULT_THORN_DAMAGE of 1.0F. The registration code builds the block with new BlockFCHedgeThorn() and then chains func_149711_c(0.2F). That call keeps compiling and keeps dealing 1.0F. The existing test expects a RED hedge to leave 19.0F of health after one touch, presumably from a full 20.0F, and that stays true.

I considered reading the amount per variant from EnumType, so that each colour could hurt differently. That would tie a gameplay number to the meta and name table that also drives saved metadata and state names. It would also force every colour to carry a value that nobody has asked to vary. A per-instance value is simpler and keeps the enum untouched. Mutable setters are another route, but a setter could change damage on a block already in use. A final field set once avoids that.

Validation belongs in the new constructor, after super(Material.field_151584_j), since Java needs the super call first. I reject anything that is not zero or more by testing !(thornDamage >= 0.0F). That also catches NaN, because every comparison with NaN is false. Negative damage passed to func_70097_a would at best do nothing and at worst heal oddly. NaN could poison an entity's health. Throwing IllegalArgumentException at registration makes the mistake show up immediately, not when a player first walks into the hedge.

Zero needs deliberate handling. If I still called func_70097_a with 0.0F, entities other than players would probably still go through the hurt path: red flash, knockback, hurt sound. So a "harmless" hedge would not really be harmless. I therefore guard the call with thornDamage > 0.0F, and a zero-damage hedge never reports an attack at all. For any positive amount the call is the same as today, except that it passes the stored value instead of the literal.

A small public getter, getThornDamage, lets other code and tests find out what a given registered instance deals without reaching into the field. I also need to fix two comments that would otherwise turn false. The class header says entities get 1.0F, and the comment inside func_180634_a says it applies 1.0F on every call. Both should describe the configured amount, with 1.0F as the default. Nothing else changes. Shearing, drops, bounding boxes, the render layer and the meta mapping keep their current lines. The VARIANT property and EnumType are not touched, so saved states are unaffected.

Two examples. A hedge from new BlockFCHedgeThorn() has thornDamage 1.0F. An entity touching it gets func_70097_a(field_76367_g, 1.0F), exactly as now, so the RED test still sees 19.0F. A hedge from new BlockFCHedgeThorn(0.0F) has thornDamage 0.0F, so the guard skips the call and the entity's health is untouched. Today no such hedge can exist. And new BlockFCHedgeThorn(-2.0F) or new BlockFCHedgeThorn(Float.NaN) throws from the constructor instead of producing a block.

A test should pin down four things. The default constructor reports getThornDamage() of 1.0F and keeps the 19.0F result. A zero-damage instance leaves an entity at full health after contact. A larger amount such as 3.0F leaves 17.0F from a full 20.0F. Negative and NaN amounts throw IllegalArgumentException. The existing shearing and creative-tab checks need no change, since nothing in those paths reads the new field.

@@ -2,7 +2,8 @@
  * A block with fifteen colour variants held in one VARIANT property, each tied to a metadata
  * number 0 to 14 through EnumType, which converts in both directions. Shearing reads the variant
  * at the position and returns one FCHedge stack of the same-named BlockFCHedge colour. Through
- * Forge's IShearable it reports itself as leaves. Entities passed to func_180634_a get 1.0F of
+ * Forge's IShearable it reports itself as leaves. Entities passed to func_180634_a get the
+ * block's thorn damage (1.0F unless another amount is given to the constructor) of
  * DamageSource.field_76367_g, and both bounding boxes are pulled 0.0025 inward on the horizontal
  * sides.
  */
@@ -44,8 +45,31 @@
 	 */
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", BlockFCHedgeThorn.EnumType.class);
 
+	/**
+	 * Damage dealt by a thorn hedge built with the no-argument constructor.
+	 */
+	public static final float DEFAULT_THORN_DAMAGE = 1.0F;
+
+	/**
+	 * Amount of DamageSource.field_76367_g applied by func_180634_a. Zero makes the hedge harmless.
+	 */
+	private final float thornDamage;
+
 	public BlockFCHedgeThorn() {
+		this(DEFAULT_THORN_DAMAGE);
+	}
+
+	/**
+	 * Builds a thorn hedge that deals the given damage on contact. The amount must be zero or more;
+	 * a negative or NaN amount throws IllegalArgumentException.
+	 */
+	public BlockFCHedgeThorn(float thornDamage) {
 		super(Material.field_151584_j);
+		if (!(thornDamage >= 0.0F))
+		{
+			throw new IllegalArgumentException("Thorn damage must be zero or more, got " + thornDamage);
+		}
+		this.thornDamage = thornDamage;
 		// Starts the state at BLACK, the same variant byMetadata falls back to for a bad meta.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockFCHedgeThorn.EnumType.BLACK));
 		this.func_149647_a(Modflowercraft.tabFC);
@@ -129,6 +153,14 @@
 		return ((BlockFCHedgeThorn.EnumType) state.func_177229_b(VARIANT)).getMeta();
 	}
 
+	/**
+	 * The damage this hedge deals to an entity inside it, as given to the constructor.
+	 */
+	public float getThornDamage()
+	{
+		return this.thornDamage;
+	}
+
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		return null;
@@ -174,9 +206,13 @@
     
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	  {
-	  // Applies 1.0F of DamageSource.field_76367_g on every call, with no check here on the kind
-	  // of entity.
-	  entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F);
+	  // Applies thornDamage of DamageSource.field_76367_g on every call, with no check here on the
+	  // kind of entity. A harmless hedge (thornDamage of zero) skips the call, so touching it does
+	  // not count as being attacked at all.
+	  if (this.thornDamage > 0.0F)
+	  {
+	  entityIn.func_70097_a(DamageSource.field_76367_g, this.thornDamage);
+	  }
 	  }
 	
     public boolean func_149662_c()
